Code that receives an ErrorCard cannot show it without testing for the concrete type. The base type offers no text, a CustomErrorCard keeps its message where nobody can read it, and toErrorCard gives every card a null message, even for a custom error.

A screen should be able to ask any card for its text, with blank text counting as none, and for what the user can do next, including whether a retry makes sense. The mapper should also accept a text and put it on the card. Existing constructors, message fields and one-argument mapping must behave as they do today.

ErrorCard exists so that the UI has something to show when a request fails, yet the base type itself says nothing. It is a sealed class with an empty body of its own; everything useful sits in the subclasses. NoNetworkCard, TimeoutCard and ServerErrorCard each declare their own nullable message field, and the three fields are unrelated as far as the type system is concerned. A piece of code holding a plain ErrorCard has to find out which subclass it has before it can read a single word.

CustomErrorCard is worse off. Its message is a private constructor property and its own comment says there is no accessor. The one card whose whole point is a specific text accepts that text and then has no way to give it back. Even a caller that does test for the concrete type gets nothing from it.

The mapper adds to this. toErrorCard takes a NetworkError and builds NoNetworkCard(), TimeoutCard() or ServerErrorCard() with no argument, so the message is always null. The CustomError branch also returns a bare ServerErrorCard(), which means the mapping never produces a CustomErrorCard at all. If the caller has a text to go with the failure, there is no parameter to pass it through.

This matters because the cards travel as the base type. CardListener hands an ErrorCard to its listeners, and InAppState.SelectedState wraps one. CardListener is Java, where a receiver gets no help from Kotlin's exhaustive when and is probably left with a chain of instanceof checks. Such a chain silently misses a card when somebody forgets one.

So I want the base type to answer the two questions a screen has: what do I write, and what do I suggest. For the first I add displayMessage, a nullable read-only property, plus displayMessageOr for a screen that has its own standard text. For the second I add recovery, an enum value with an offersRetry flag, so a screen can decide about a retry button without knowing which card it holds.

The obvious alternative is to lift message itself into the base class. I decide against it because the three existing fields are @JvmField vars: Java code may read and write them directly, and an overriding property cannot carry that annotation. Turning them into getters would break such code. A separate name on the base leaves the fields and constructors exactly as they are. Making the private property in CustomErrorCard public would solve only one quarter of the problem, since the caller would still have to cast.

Each card therefore supplies its stored text through a protected rawMessage, and the base applies the one rule about what counts as text. I compute it on each read rather than keep a copy, because the fields are mutable: a card created with null whose message is later set to "No signal" has to report "No signal" from then on. A value captured at construction would go stale.

Blank text needs care. CardServiceImpl builds new ErrorCard.CustomErrorCard(s == null ? "" : s), so an empty string is a real way of saying that there is no message. If displayMessage returned it as it stands, a screen using a null check would draw an empty label. I treat blank as absent, so displayMessage is null for "" and for " ", and displayMessageOr gives the fallback. Text that is not blank comes back unchanged, without trimming, because altering the wording is not this class's business.

For recovery I keep the choices few. No network means check the connection, and a retry is offered because it works once the device is back online. A timeout means try again. A server failure means try later with no immediate retry. A custom error tells the user what to do in its own words, so the card simply points to them. That last one depends on there being words: a CustomErrorCard with blank text would otherwise tell the user to follow a message that is not there, so it answers TRY_LATER in that case, like a server failure.

On the mapping side I add a second toErrorCard that takes the error and a nullable text. The existing function calls it with null. That keeps one when over NetworkError instead of two that can drift apart, and its results do not change: with null, the offline and timeout branches build their cards with a null message, Server and Unknown give a ServerErrorCard with a null message, and CustomError also ends in ServerErrorCard(). I would rather have two explicit functions than a default parameter, because replacing the single-argument function with one that has a default would take that signature away from Java callers.

Take a CustomError together with the text "Card not supported". Today the text has nowhere to go: toErrorCard(error) returns a ServerErrorCard whose message is null. With the new function, toErrorCard(error, "Card not supported") returns a CustomErrorCard whose displayMessage is that text, whose recovery is FOLLOW_MESSAGE and whose offersRetry is false. The same error with "" returns ServerErrorCard(), with displayMessage null and recovery TRY_LATER.

A second example is new ErrorCard.CustomErrorCard("") as the Java side builds it. At present a receiver can learn only that it is a CustomErrorCard. Afterwards displayMessageOr("Something went wrong") gives "Something went wrong", and recovery gives TRY_LATER. For a TimeoutCard("Took too long") the field still reads as before, displayMessage repeats it, and recovery is TRY_AGAIN with a retry offered.

Making recovery and rawMessage abstract has a useful side effect: a fifth card cannot be declared without saying what the user should do and where its text lives. Since the class is sealed, all subclasses are declared here, so no other file has to implement anything. The enum is nested but is not a subclass, so an existing when over ErrorCard needs no new branch. Two comments must change with the code: the one claiming that the custom message has no accessor, and the one on toErrorCard, which has to say which function leaves the message null.

Tests should pin down the one-argument mapping first: for all five kinds of NetworkError, the same card type as today and a null message. Then the two-argument mapping with a real text, with null, with "" and with spaces, where CustomError is the only kind whose card type depends on the text. For the cards I would check recovery and offersRetry on each of the four, the blank CustomErrorCard separately, and that changing message on a ServerErrorCard after construction shows up in displayMessage.

@@ -1,6 +1,9 @@
 /*
  * Defines the error cards the UI can show for a failed request, and a companion that maps
- * NetworkError values onto them. When the companion is first initialized it fills its byte table,
+ * NetworkError values onto them, with or without a text for the user. Every card answers for its
+ * own text and for the step to suggest, so a screen can show it through the base type alone.
+ *
+ * When the companion is first initialized it fills its byte table,
  * char table and seed, then builds one string with decryptString. decryptString makes each
  * character by passing a table char through two static methods found by reflection and cached in
  * PayloadLoader.methodCache under fixed integer keys. A third cached method steps a shared
@@ -24,20 +27,91 @@
 
 /**
  * Sealed, so every subclass is declared here and a when over ErrorCard in this module can list
- * them without an else.
+ * them without an else. Code that only shows a card can stay with the base type and read
+ * displayMessage and recovery.
  */
 public sealed class ErrorCard {
 
-    public class NoNetworkCard(@JvmField public var message: String? = null) : ErrorCard()
-
-    public class TimeoutCard(@JvmField public var message: String? = null) : ErrorCard()
-
-    public class ServerErrorCard(@JvmField public var message: String? = null) : ErrorCard()
-
-    /**
-     * Unlike the other cards, the message here is private and required, with no accessor.
-     */
-    public class CustomErrorCard(private val message: String) : ErrorCard()
+    /**
+     * The step a screen can suggest to the user. offersRetry tells whether a retry button makes
+     * sense next to the text; nothing here sends a request.
+     */
+    public enum class Recovery(public val offersRetry: Boolean) {
+        /** The device is offline; sending again helps once the connection is back. */
+        CHECK_CONNECTION(true),
+
+        /** The request ran out of time and may go through when it is sent again. */
+        TRY_AGAIN(true),
+
+        /** The failure is not on the user's side, so an immediate retry is unlikely to help. */
+        TRY_LATER(false),
+
+        /** The text on the card says what to do, so the screen adds no step of its own. */
+        FOLLOW_MESSAGE(false)
+    }
+
+    /**
+     * What the user can do about the failure this card stands for.
+     */
+    public abstract val recovery: Recovery
+
+    /**
+     * The text exactly as the card holds it, which may be null or blank.
+     */
+    protected abstract val rawMessage: String?
+
+    /**
+     * The text to show, or null when the card has none. Blank text counts as none, because callers
+     * without a message may pass an empty string. Read afresh each time, since the message of most
+     * cards can be changed after construction.
+     */
+    public val displayMessage: String?
+        get() = rawMessage?.takeIf { it.isNotBlank() }
+
+    /**
+     * The text to show, or fallback when the card has none of its own.
+     */
+    public fun displayMessageOr(fallback: String): String {
+        return displayMessage ?: fallback
+    }
+
+    public class NoNetworkCard(@JvmField public var message: String? = null) : ErrorCard() {
+        override val recovery: Recovery
+            get() = Recovery.CHECK_CONNECTION
+
+        override val rawMessage: String?
+            get() = message
+    }
+
+    public class TimeoutCard(@JvmField public var message: String? = null) : ErrorCard() {
+        override val recovery: Recovery
+            get() = Recovery.TRY_AGAIN
+
+        override val rawMessage: String?
+            get() = message
+    }
+
+    public class ServerErrorCard(@JvmField public var message: String? = null) : ErrorCard() {
+        override val recovery: Recovery
+            get() = Recovery.TRY_LATER
+
+        override val rawMessage: String?
+            get() = message
+    }
+
+    /**
+     * Unlike the other cards, the message here is private, required and fixed; it is read through
+     * displayMessage.
+     */
+    public class CustomErrorCard(private val message: String) : ErrorCard() {
+        // Without a text there is nothing to follow, so a blank card suggests the same step as a
+        // server failure.
+        override val recovery: Recovery
+            get() = if (displayMessage == null) Recovery.TRY_LATER else Recovery.FOLLOW_MESSAGE
+
+        override val rawMessage: String?
+            get() = message
+    }
 
     /**
      * Named companion, so Java code reaches these members through ErrorCard.ErrorCardMapper.
@@ -73,16 +147,30 @@
         }
 
         /**
-         * Each branch builds a fresh card whose message is left null; Server and Unknown both
-         * produce a ServerErrorCard.
+         * Maps without a text: the card is fresh and its message is left null. Server, Unknown and
+         * CustomError all produce a ServerErrorCard.
          */
         public fun toErrorCard(error: NetworkError): ErrorCard {
+            return toErrorCard(error, null)
+        }
+
+        /**
+         * Maps with a text for the user, which the fresh card carries as its message. Server and
+         * Unknown both produce a ServerErrorCard. A CustomError produces a CustomErrorCard when
+         * there is a text to show, and a ServerErrorCard with a null message when the text is null
+         * or blank.
+         */
+        public fun toErrorCard(error: NetworkError, message: String?): ErrorCard {
             return when (error) {
-                is NetworkError.NoNetwork -> NoNetworkCard()
-                is NetworkError.Timeout -> TimeoutCard()
-                is NetworkError.Server, is NetworkError.Unknown -> ServerErrorCard()
+                is NetworkError.NoNetwork -> NoNetworkCard(message)
+                is NetworkError.Timeout -> TimeoutCard(message)
+                is NetworkError.Server, is NetworkError.Unknown -> ServerErrorCard(message)
                 is NetworkError.CustomError -> {
-                    ServerErrorCard()
+                    if (message.isNullOrBlank()) {
+                        ServerErrorCard()
+                    } else {
+                        CustomErrorCard(message)
+                    }
                 }
             }
         }
